PictureDialog repeats itself where it reads its arguments, and it buries its main job. The image URI and the item list each have their own copy of the same null check and error text, and both argument keys spell out the full class name. The click listener nests the activity check, the GIF test and the start of the crop screen inside the builder call, with a bare request code of 13. Please simplify this so that each rule stands in one place and the dialog setup reads easily. Behaviour, argument keys, error messages and the request code must stay as they are.

The dialog has two jobs that matter here: getting the image URI and the items out of its arguments, and starting the free-crop screen for the row that was tapped. Both work today, so this is purely a question of structure. The argument reading exists twice in nearly the same form, and the crop start sits several levels deep inside the `AlertDialog.Builder` setup.

The `imageUri` getter wraps `arguments!!.getParcelable(ARG_IMAGE_URI)` in `requireNotNull` and gives the message "ARG_IMAGE_URI argument is not found". The `items` getter does the same with `getParcelableArray(ARG_ITEMS)` and "ARG_ITEMS argument is not found". Only the `Bundle` method and the key differ. The name in each message is typed by hand next to the constant it refers to, so renaming a key or adding a third argument means keeping two spellings in step.

I want one private function, `requireArgument`, that takes the key and a small reader with `Bundle` as its receiver. Each getter then states just its key and the `Bundle` call it needs. The reader has to be a parameter because the two values come from different methods with different return types. Reading through the untyped `Bundle.get` and casting would avoid the parameter, but it would swap a typed accessor for an unchecked cast, which is a worse trade.

The messages must not change, and the key itself is too long to put into them, since it carries the full class name. The part after the last dot is exactly the name used today. For the key "mobi.garlavel.studio.export.dialog.PictureDialog.ARG_IMAGE_URI", `substringAfterLast('.')` gives "ARG_IMAGE_URI", so the text comes out as "ARG_IMAGE_URI argument is not found", the same as before. This makes the message depend on the shape of the key, so the comment on `requireArgument` should say so. Passing a separate label would avoid that dependency, but it would bring back the second spelling.

The keys also share a long prefix, which I can hold in `ARG_PREFIX` and join to the short names. All of these are string constants, so the joined values can remain `const val`. The resulting keys have to be character for character what they are now, because the system can restore a fragment from saved arguments that an earlier build wrote. The trailing dot belongs to the prefix, and that is the one detail which is easy to get wrong.

In the click listener, the code copies `activity` into a local of the same name, opens a `let` on it, works out `isAnimation` and then starts the intent with a literal 13. I would move this into a private `startFreeCrop` that takes the content type. An early return replaces the `let`, so the body is flat and the listener becomes a single call. The 13 gets the name `REQUEST_FREE_CROP`, and the remark that the crop result comes back through the dispatcher belongs on that constant. I am keeping the number private, although whatever receives the result probably compares against the same 13; that still has to be checked before anyone changes its value.

Two examples show that a tap does the same thing. If the tapped row has the content type `PrepareType.GIF_CAPTION`, the present listener computes `isAnimation` as true and starts the crop intent under request code 13; `startFreeCrop` computes true from the same comparison and passes 13 through the constant. For a content type that is neither `GIF` nor `GIF_CAPTION`, both forms pass false. If the activity is already null at the time of the tap, nothing is started in either form.

There are small ordering points to respect. `imageUri` is read at the moment of the tap and not when the dialog is built, so a missing URI must still fail only then; reading it inside `startFreeCrop` keeps that. I also keep the intent creation inside the `startForResult` call, so that an unassigned `activityResultManager` still fails before the URI is looked up. The one thing that moves is that `contentType` is read from the item before the null check on the activity. It is a plain property of an item that was already shown, so this has no visible effect.

For the items, `map` can replace `mapTo(mutableListOf())`, since the property is declared as `List<Item>` and the mutable target gains nothing. The cast stays inside the mapping, so an element of another type still throws `ClassCastException`, as the existing comment says. A missing arguments bundle still fails at `arguments!!`, before the named message is reached. `PictureImporter` creates the dialog with `GifDialogItem.values()`, and neither `newInstance` nor the `Item` interface needs to change for that.

A test should pin down the parts that are now derived instead of written out. With an arguments bundle that lacks the items, creating the dialog should throw `IllegalArgumentException` with the text "ARG_ITEMS argument is not found". A bundle filled under the two full literal keys should still be read, which protects the prefix. Tapping rows of type `GIF`, `GIF_CAPTION` and one other type should give an animation flag of true, true and false, each started under request code 13.

@@ -39,26 +39,40 @@
     lateinit var activityResultManager: ActivityResultDispatcher
 
     private val imageUri: Uri
-        get() = requireNotNull(arguments!!.getParcelable(ARG_IMAGE_URI)) {
-            "ARG_IMAGE_URI argument is not found"
-        }
+        get() = requireArgument(ARG_IMAGE_URI) { getParcelable<Uri>(it) }
 
     /**
      * Read again from the arguments on each access, and each element is cast to Item, so an
      * element of another type throws ClassCastException.
      */
     private val items: List<Item>
-        get() {
-            val array = requireNotNull(arguments!!.getParcelableArray(ARG_ITEMS)) {
-                "ARG_ITEMS argument is not found"
-            }
-
-            return array.mapTo(mutableListOf()) { it as Item }
-        }
+        get() = requireArgument(ARG_ITEMS) { getParcelableArray(it) }.map { it as Item }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Reads a mandatory argument. The error message names the argument by the part of the key
+     * after the last dot, so every key has to end with the name of its constant.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T =
+        requireNotNull(arguments!!.read(key)) {
+            "${key.substringAfterLast('.')} argument is not found"
+        }
+
+    /**
+     * Starts the free-crop screen for the given content type. Does nothing when the dialog is no
+     * longer attached to an activity.
+     */
+    private fun startFreeCrop(contentType: PrepareType) {
+        val activity = activity ?: return
+        val isAnimation = contentType == PrepareType.GIF || contentType == PrepareType.GIF_CAPTION
+        activityResultManager.startForResult(
+            IntentFactory.createFreeCropIntent(activity, contentType, imageUri, isAnimation),
+            REQUEST_FREE_CROP
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,21 +82,21 @@
         return AlertDialog.Builder(activity!!).apply {
             setTitle(R.string.studio_export_content_action_dialog_title)
             setItems(items.map { getString(it.title) }.toTypedArray(), DialogInterface.OnClickListener { _, which ->
-                val activity = activity
-                activity?.let {
-                    val contentType = items[which].contentType
-                    val isAnimation = contentType == PrepareType.GIF || contentType == PrepareType.GIF_CAPTION
-                    // The crop result comes back through the dispatcher under request code 13.
-                    activityResultManager.startForResult(IntentFactory.createFreeCropIntent(it, contentType, imageUri, isAnimation), 13)
-                }
+                startFreeCrop(items[which].contentType)
             })
         }.create()
     }
 
     companion object {
 
-        private const val ARG_IMAGE_URI = "mobi.garlavel.studio.export.dialog.PictureDialog.ARG_IMAGE_URI"
-        private const val ARG_ITEMS = "mobi.garlavel.studio.export.dialog.PictureDialog.ARG_ITEMS"
+        private const val ARG_PREFIX = "mobi.garlavel.studio.export.dialog.PictureDialog."
+        private const val ARG_IMAGE_URI = ARG_PREFIX + "ARG_IMAGE_URI"
+        private const val ARG_ITEMS = ARG_PREFIX + "ARG_ITEMS"
+
+        /**
+         * Request code under which the crop result comes back through the dispatcher.
+         */
+        private const val REQUEST_FREE_CROP = 13
 
         fun newInstance(imageUri: Uri, items: Array<Item>, onCancelListener: DialogInterface.OnCancelListener): PictureDialog {
             val dialog = PictureDialog()
